Ad requests do not take the SDK start into account. The start is asynchronous, yet splash, reward, full-screen and banner ads are requested immediately, so anything asked for during app launch can reach an SDK that is not ready and be wasted.

Requests made while a start is in progress should wait until it succeeds or fails, but never later than five seconds after initialization begins. After that they should go out as they do today.

If a screen is destroyed while waiting, its request is dropped without a reward callback. When a screen repeats a waiting reward or full-screen request, only the newest counts.

initSdk calls TTAdSdk.init and then TTAdSdk.start, and start reports its result to a callback. The only receiver of that result is a fresh SdkInitCallback constructed without arguments, so the manager never learns whether the start has finished. The methods that request ads do not ask either. observeResult and stopCamera create an ad native and load at once, bindView launches its splash loads as soon as it has the enabled ids, and attachPreview waits only for the owner to be resumed.

The gap matters most for the splash, because splash ads are requested during app launch, which is probably when the start is still running. If the SDK rejects a load at that point, the result is most likely null. bindView filters nulls out, so the splash would pass without an ad. A reward or full-screen request made on the first screen faces the same race.

The missing piece is one shared fact: is a start in progress? I keep it as a MutableStateFlow of Boolean named sdkStarting, set to true just before TTAdSdk.init and back to false when the start callback fires. It belongs in the companion object because TTAdSdk is used through static calls and is process-wide. If two GromoreAdManager instances exist, an instance field would leave one of them ignorant of a start made by the other.

I prefer a flow to a CompletableDeferred, although the splash code already uses a deferred for each shown ad. A deferred completes once, so a second initSdk call would find it already completed and nothing would wait. The flow can go back to true, and waiting on it is a single first call with a predicate.

To learn the result without touching SdkInitCallback, I wrap it. SdkStartCallback implements TTAdSdk.Callback, forwards success and fail with the same arguments, and only then clears the flag. Forwarding first means that whatever SdkInitCallback does on success is done before the held requests run. A failed start also clears the flag. The requests then go to the SDK as they do now, and each listener receives whatever error the SDK gives. Granting or refusing the reward inside the manager would take that decision away from RewardAdListener, so I leave it there.

An unbounded wait would be worse than the present race, because a start that never reports would leave the user on the splash. The limit is therefore 5000 ms, counted from the moment initSdk sets the flag and not from each request. Counting per request would make every later tap on a reward button wait the full five seconds again after a hung start. Counting from the beginning of the start means only requests in that first window are ever delayed. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Take a reward request 1200 ms after initSdk begins, with the start succeeding at 2000 ms. Today loadRewardVideoAd runs at 1200 ms, 800 ms before the SDK is ready. With the change, remainingStartWait returns 3800, the request is held, and it loads when the flag clears at about 2000 ms. If the start never reports, the same request goes out at about 5000 ms.

Now take a request 6000 ms after initSdk begins with the start still silent. remainingStartWait returns -1000, so the load runs immediately. If the start has finished, or initSdk was never called, the flag is false and the function returns 0, with the same effect. In all these cases whenSdkStarted calls load directly on the caller's thread, without launching a coroutine. That matters because launching on a destroyed owner's lifecycleScope would silently do nothing, whereas a direct call behaves exactly as it does now.

When a request really is held, it runs in the owner's lifecycleScope. If the screen is destroyed in the meantime, the coroutine is cancelled, no ad is loaded and onReward is never called. I think that is right, since the ad would have no screen to belong to, but it is a visible difference and has to be stated. The check for a disabled key stays ahead of all this, so a disabled reward key still calls onReward(true) at once.

Holding requests creates a new risk. Someone who taps a reward button three times during the start would have three loads released in the same instant. I therefore track held requests by owner, code id and key name, and a newer one cancels the older one. The newest callback is the one worth keeping. Different key names on the same screen remain separate, because they may stand for different features and dropping one of those could lose a reward the user asked for.

The bookkeeping has two details to get right. The job goes into the map before its completion handler is registered, so a job that has already finished still removes its own entry. The handler uses the two-argument remove of ConcurrentHashMap, so a cancelled older job cannot remove the entry of the job that replaced it. The concurrent map also covers the case where one of these methods is called off the main thread.

In bindView the wait comes after the code ids are filtered, and only when at least one is left. With every position disabled there is nothing to load, and waiting would delay the end of the splash for no benefit. With ids present, all loads still start together, just after the wait. In attachPreview the wait goes inside launchWhenResumed, so a banner whose owner is paused during the start still continues only when that owner is resumed. Neither place needs the held-request map.

The alternative I considered is to have initSdk block until the start completes, which would need no change in the ad methods. initSdk is probably called during application startup, though, so blocking there would slow every launch or risk a frozen main thread. Polling the SDK for readiness inside each method would repeat the same loop and still need a limit. Waiting only where an ad is requested costs nothing to users who never reach one early.

Tests should pin down the timing through a fake callback and a controlled clock. A request during a start must not load until success or fail arrives, and must load at the limit when neither does. A request after the limit or after the result must load synchronously. A repeated reward request must produce one load carrying the second onReward, and destroying the owner must produce none. For the splash, one test should check that no wait happens when every id is disabled. I still have to check that TTAdSdk.Callback in the SDK version in use has exactly the success and fail methods that the wrapper forwards.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraPresenter by driving TTAdSdk ads. It starts the SDK with mediation turned on.
  * It loads reward, full-screen and banner ads only when their config key is enabled, and it plays
- * splash ads one after another. The app id has to be stored through onCameraError before initSdk
+ * splash ads one after another. Ad requests made while the SDK is still starting wait for it, for
+ * a limited time. The app id has to be stored through onCameraError before initSdk
  * reads it. reportEcpm takes a mediation manager's shown ecpm, updates two counters in shared
  * preferences and posts tracking, LTV and ecpm values through the store config manager on
  * GlobalScope.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -32,11 +34,16 @@
 import com.weltevex.yesdzzjcx.module.camara.MatchCallback
 import dagger.hilt.android.EntryPointAccessors
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import v4.sharedPreferences
 
 class GromoreAdManager : CameraPresenter {
@@ -49,6 +56,23 @@
         const val DEFAULT_VALUE = 0
 
         private val TAG = GromoreAdManager::class.simpleName!!
+
+        private const val REWARD_CODE_ID = "104023604"
+        private const val FULL_SCREEN_CODE_ID = "104023465"
+
+        /**
+         * Ad requests are held back for at most this many milliseconds after initSdk begins.
+         */
+        private const val SDK_START_LIMIT_MS = 5000L
+
+        /**
+         * True from initSdk until the SDK reports that its start succeeded or failed. The SDK is
+         * process-wide, so every instance shares this value.
+         */
+        private val sdkStarting = MutableStateFlow(false)
+
+        @Volatile
+        private var sdkStartBeganAt = 0L
 
         /**
          * Asks the Hilt entry point's config repository whether the key is on. observeResult,
@@ -58,6 +82,25 @@
             val applicationContext = BaseApplication.instance.applicationContext
             return EntryPointAccessors.fromApplication(applicationContext, AppEntryPoint::class.java)
                 .configRepository().isEnabled(keyName)
+        }
+
+        /**
+         * Milliseconds an ad request still has to wait. Zero or less means it may go out now.
+         */
+        private fun remainingStartWait(): Long {
+            if (!sdkStarting.value) {
+                return 0L
+            }
+            return sdkStartBeganAt + SDK_START_LIMIT_MS - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Suspends until the start has finished or the limit has passed, whichever comes first.
+         */
+        private suspend fun awaitSdkStart() {
+            withTimeoutOrNull(remainingStartWait()) {
+                sdkStarting.first { starting -> !starting }
+            }
         }
     }
 
@@ -137,6 +180,17 @@
      */
     lateinit var adAppId: String
 
+    private data class HeldRequest(
+        val owner: LifecycleOwner,
+        val codeId: String,
+        val keyName: String
+    )
+
+    /**
+     * Reward and full-screen requests that wait for the SDK. A repeated request replaces its entry.
+     */
+    private val heldRequests = ConcurrentHashMap<HeldRequest, Job>()
+
     override fun observeResult(
         lifecycleOwner: LifecycleOwner,
         keyName: String,
@@ -147,20 +201,27 @@
             onReward(true)
             return
         }
-        val rewardVideoAd = TTAdSdk.getAdManager().createAdNative(
-            lifecycleOwner.toContext()
-        )
-        // RewardAdListener receives onReward, the owner and this manager, so it decides when
-        // onReward runs after loading.
-        rewardVideoAd.loadRewardVideoAd(
-            AdRequestBuilder.create("104023604").build(),
-            RewardAdListener(onReward,lifecycleOwner,this)
-        )
+        whenSdkStarted(lifecycleOwner, REWARD_CODE_ID, keyName) {
+            val rewardVideoAd = TTAdSdk.getAdManager().createAdNative(
+                lifecycleOwner.toContext()
+            )
+            // RewardAdListener receives onReward, the owner and this manager, so it decides when
+            // onReward runs after loading.
+            rewardVideoAd.loadRewardVideoAd(
+                AdRequestBuilder.create(REWARD_CODE_ID).build(),
+                RewardAdListener(onReward,lifecycleOwner,this)
+            )
+        }
     }
 
     override fun initSdk() {
 
         val builder = TTAdConfig.Builder()
+
+        // Set before init, so that ad requests made from here on wait for the start. The time is
+        // stored first because it is read whenever the flag is true.
+        sdkStartBeganAt = SystemClock.elapsedRealtime()
+        sdkStarting.value = true
 
         TTAdSdk.init(
             BaseApplication.instance, builder.appId(adAppId)
@@ -179,8 +240,54 @@
                 .debug(BaseApplication.instance.isDebug)
                 .build()
         )
-        // start is called right after init, and SdkInitCallback receives the result.
-        TTAdSdk.start(SdkInitCallback())
+        // start is called right after init. SdkInitCallback receives the result, and then the
+        // held ad requests are released.
+        TTAdSdk.start(SdkStartCallback(SdkInitCallback()))
+    }
+
+    /**
+     * Passes each result on to delegate first, then lets the waiting ad requests go.
+     */
+    private class SdkStartCallback(
+        private val delegate: TTAdSdk.Callback
+    ) : TTAdSdk.Callback {
+
+        override fun success() {
+            delegate.success()
+            sdkStarting.value = false
+        }
+
+        override fun fail(code: Int, message: String?) {
+            delegate.fail(code, message)
+            // Requests go out after a failure too, so their listeners get the SDK's own error.
+            sdkStarting.value = false
+        }
+    }
+
+    /**
+     * Runs load right away unless the SDK is still starting. In that case load runs in the owner's
+     * lifecycle scope once the start has finished or the limit has passed. It is dropped if the
+     * owner is destroyed first, or if the same owner repeats the request for the same key.
+     */
+    private fun whenSdkStarted(
+        owner: LifecycleOwner,
+        codeId: String,
+        keyName: String,
+        load: () -> Unit
+    ) {
+        val request = HeldRequest(owner, codeId, keyName)
+        heldRequests.remove(request)?.cancel()
+        if (remainingStartWait() <= 0) {
+            load()
+            return
+        }
+        val job = owner.lifecycleScope.launch {
+            awaitSdkStart()
+            load()
+        }
+        heldRequests[request] = job
+        // Removes only this job's entry, never that of a request which has replaced it.
+        job.invokeOnCompletion { heldRequests.remove(request, job) }
     }
 
     override fun startCamera(
@@ -198,6 +305,11 @@
             // code id.
             val availableAdCodeIds = baseSplashActivity.getAdCodeIds()
                 .filterIndexed { adPos, _ -> baseSplashActivity.isAdEnabled(adPos) }
+
+            // With nothing to load there is no reason to hold the splash for the SDK.
+            if (availableAdCodeIds.isNotEmpty()) {
+                awaitSdkStart()
+            }
 
             // All loads start together in the activity's lifecycle scope. Null results are dropped
             // after awaitAll.
@@ -239,8 +351,10 @@
         if (!isKeyEnabled(keyName)) {
             return
         }
-        // BannerAdTask starts only once the owner is resumed.
+        // BannerAdTask starts only once the owner is resumed and the SDK start is no longer
+        // being waited for.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
+            awaitSdkStart()
             BannerAdTask(group, lifecycleOwner, "104023514",this@GromoreAdManager)
         }
     }
@@ -268,11 +382,13 @@
            return
         }
 
-        val ttAdNative = TTAdSdk.getAdManager().createAdNative(
-            lifecycleOwner.toContext()
-        )
-
-        val adSlot = AdRequestBuilder.create("104023465").build()
-        ttAdNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener(lifecycleOwner,this))
+        whenSdkStarted(lifecycleOwner, FULL_SCREEN_CODE_ID, keyName) {
+            val ttAdNative = TTAdSdk.getAdManager().createAdNative(
+                lifecycleOwner.toContext()
+            )
+
+            val adSlot = AdRequestBuilder.create(FULL_SCREEN_CODE_ID).build()
+            ttAdNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener(lifecycleOwner,this))
+        }
     }
 }
